When the system recreates the tablet server screen, for example after a rotation or after its process is killed in the background, the screen starts over from its launching intent. A server pushed back from the edit-server screen is lost, the offline prompt returns even though it was already accepted, and a gesture result from the launch is handled again, so stored login data is overwritten a second time. The recreated screen should return to the server applied last, should not repeat an accepted offline prompt, and should leave stored login data alone. Fresh launches must behave as they do now.

On creation the screen has one source for which server to select and whether to show the offline prompt, the launching intent. onCreate builds the content view, reads "showOfflineOperation" from getIntent(), and then passes the same intent to editCurrentServer. It never looks at whether savedInstanceState is null. On a fresh start that is right. On a recreation Android hands back the same launching intent, so everything that intent once asked for is done again, however long ago it was dealt with.

Three separate things go wrong. The class comment says editCurrentServer also runs on a matching activity result, so that the edit-server screen can push a server back into the form. That later choice lives only in the content view, which is rebuilt, so it disappears. The offline prompt depends only on the extra, so it comes back after the user has accepted it. And a "gesType" extra sends the screen through doGesSwitchUser or doGesForgetGes again, both of which write stored data as well as changing the form.

The third one matters most. doGesSwitchUser sets the username and password on IFLoginInfo to empty and calls insertUserInfo. doGesForgetGes writes save_password as false, turns auto-login off and inserts the user info. These are reactions to one event, a gesture that was just resolved. If the user info has changed since then, a recreation discards the newer values because of an event that is already over.

Take an example. The screen is launched with server "A" and a gesType equal to GESTURE_RESULT_SWITCH_USER, and the edit-server screen then returns server "B" without a gesType. Under the present lines a rotation selects "A" and, outside demo mode, empties the stored username and password again. Under the new lines the saved state holds "B", relogin as it was returned, and no gesType. The recreated screen selects "B", goes to the branch that restores the switches from stored state, and never touches the switch-user handler.

A second example stays with one intent: server "A" and gesType equal to GESTURE_RESULT_FORGET_GESTURE, then a rotation with nothing in between. Today save_password is written as false twice. With the change it is written once, at launch. The recreated form still gets a cleared password field outside demo mode, both switches on and the gesture reset requested, so it looks as it did after launch, but storage is not written by that handler again.

The simplest alternative is to skip editCurrentServer whenever savedInstanceState is non-null. I reject it because the content view is created anew in onCreate, and nothing here would then select a server or set the switches on it. The form has to be filled again; only the stored side effects must not be. So I need to separate applying a server to the form from recording a gesture result, and that is what a restoring flag passed to the gesture handlers does.

Another option is to call setIntent with the returned data, so that getIntent() gives the newer server after a recreation. That handles at most the lost server. The gesture writes would still repeat, the "showOfflineOperation" extra would vanish as an accident of replacing the intent, and I would be relying on the replacement surviving the process, which I do not want to depend on. Saved instance state is the mechanism meant for this.

What I save is a small Intent with just the three extras this path reads: "server", "relogin" and "gesType". Copying them, instead of keeping the whole incoming intent, keeps anything else a caller attached out of the saved state. It also lets the existing body run unchanged on the restored value, because it already reads an Intent. The gesType is copied only if present, since its absence is meaningful: hasExtra decides between the gesture handlers and the stored switches. The fallback of 1 in getIntExtra is kept as it is.

The copy is taken inside the branch that has a non-empty server and a non-null content view, right where the server is applied. A result with an empty server therefore changes neither the form nor what is remembered. If no server was ever applied, the saved value is null and onCreate falls back to editCurrentServer with the launching intent, which does nothing for an intent without a server. That is the same outcome as today.

The offline prompt needs a little care. Not showing it on any recreation would be wrong: if the tablet is rotated while the question is still open, the prompt probably goes away with the old activity and the user never gets to answer. So I record only that the callback has run, just before performLogin, and hold the prompt back only in that case. A prompt that was dismissed without calling back will still reappear, as it does now, because this screen gets no signal for a dismissal.

Inside doGesSwitchUser I keep the order of calls for the normal path: IFLoginInfo is emptied, the form fields are cleared, then the user info is inserted. Grouping the writes would read slightly better, but it would move the insert relative to clearUserName and clearPassword, and I would have to check that neither of those matters to it. Two short conditions cost less than that question. On a restore the form calls still run under the same demo mode check, so a form that was blank after switching users does not come back filled from elsewhere.

editCurrentServer stays protected with the same parameter and simply delegates with restoring set to false. The add-server screen builds an explicit intent for this class, and the app configuration returns its class name on tablets; both start it fresh, where savedInstanceState is null and the new conditions change nothing. No stored key or database call changes on that route either. The two new state keys live only in the instance state bundle.

There are limits I accept. Text typed into the form, switches flipped by hand, and a server the user picks directly in the list are not reported to this class by the lines I am working on, so I do not try to save them here; the screen returns to the server applied last. If the process dies while the edit-server screen is open, the restore happens in onCreate and the activity result arrives after it, so the returned server should still win.

Tests should recreate the activity in four situations. After server "A" at launch and "B" from the edit screen, "B" should be selected. After a switch-user launch followed by new stored credentials, those credentials should survive and the form fields should be blank outside demo mode. After an accepted offline prompt, no second prompt should appear, while an unanswered one should return. A fresh launch with each gesType should still write exactly what it writes today.

@@ -5,7 +5,8 @@
  * starts a login. The "server" extra is applied through editCurrentServer. The same method runs
  * again on a matching activity result, so the edit-server screen can push a server back into the
  * form. onResume and onBackPressed keep the VPN hint and VPN session in step with the optional VPN
- * plugin.
+ * plugin. When the system recreates the screen, the server applied last is put back from the saved
+ * state instead of the launching intent, and the stored login data is not written again.
  */
 package com.fr.android.platform.serverlist;
 
@@ -37,6 +38,20 @@
 	private IFFingerGesture fingerGesture = new IFFingerGesture();
 	private IFContentUI4Pad contentUI4Pad;
 	private List<IFLoginInfo> serverList;
+	/**
+	 * Keys under which this screen keeps its own state while the system recreates it.
+	 */
+	private static final String STATE_APPLIED_SERVER = "applied_server";
+	private static final String STATE_OFFLINE_ANSWERED = "offline_answered";
+	/**
+	 * The "server", "relogin" and "gesType" extras applied last, either from the launching intent
+	 * or from the edit-server screen. Null until a server has been applied.
+	 */
+	private Intent appliedServer;
+	/**
+	 * True once the offline prompt has called back, so that a recreated screen does not ask again.
+	 */
+	private boolean offlineAnswered;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,19 +61,32 @@
         serverList = IFDatabaseDealer.getServerList(this);
         contentUI4Pad = new IFContentUI4Pad(this, serverList);
         setContentView(contentUI4Pad);
+        // The saved state is null on a fresh start and set when the system recreates the screen.
+        if (savedInstanceState != null) {
+            appliedServer = savedInstanceState.getParcelable(STATE_APPLIED_SERVER);
+            offlineAnswered = savedInstanceState.getBoolean(STATE_OFFLINE_ANSWERED, false);
+        }
         boolean showOfflineOperation = getIntent().getBooleanExtra("showOfflineOperation", false);
-        if (showOfflineOperation) {
+        // A prompt that was still open when the screen went away is shown again.
+        if (showOfflineOperation && !offlineAnswered) {
             IFOnlineManager.showOfflineOperation(this, new CallBackListener() {
                 @Override
                 public void callBack() {
+                    offlineAnswered = true;
                     // The offline prompt's callback starts a login with whatever the content view
                     // currently holds.
                     contentUI4Pad.performLogin();
                 }
             });
         }
-        // Runs after contentUI4Pad is assigned, so the null check inside passes on this path.
-        editCurrentServer(getIntent());
+        // Runs after contentUI4Pad is assigned, so the null check inside passes on both paths.
+        if (appliedServer != null) {
+            // The launching intent may be older than the server applied last, and its gesture
+            // result has already been handled.
+            applyServer(appliedServer, true);
+        } else {
+            editCurrentServer(getIntent());
+        }
     }
     
     /**
@@ -68,20 +96,30 @@
      * switches are restored from stored state.
      */
     protected void editCurrentServer(Intent intent) {
+        applyServer(intent, false);
+    }
+    
+    /**
+     * Does the work of editCurrentServer and remembers the applied server for a later recreation.
+     * With restoring set, the gesture handlers only bring the form back and leave the stored login
+     * data as it is.
+     */
+    private void applyServer(Intent intent, boolean restoring) {
         String currentServer = intent.getStringExtra("server");
         if (!IFStringUtils.isEmpty(currentServer)) {
             if(contentUI4Pad != null) {
             	contentUI4Pad.setRelogin(intent.getBooleanExtra("relogin", false));
             	contentUI4Pad.setSelectedServer(currentServer);
             	contentUI4Pad.setResetGesture(false);
+            	rememberServer(intent);
             	if(intent.hasExtra("gesType")) {
             		int gesType = intent.getIntExtra("gesType", 1);
 					if(IFConstants.GESTURE_RESULT_SWITCH_USER == gesType) {
-						doGesSwitchUser();
+						doGesSwitchUser(restoring);
 					} else if(IFConstants.GESTURE_RESULT_FORGET_GESTURE == gesType) {
-						doGesForgetGes();
+						doGesForgetGes(restoring);
 					} else {
-						doGesErrorMany();
+						doGesErrorMany(restoring);
 					}
 				} else {
 					// Auto-login is switched on only while the stored expiry time has not yet
@@ -100,15 +138,20 @@
     
     /**
      * Switching users clears the stored username and password and persists that. Demo mode skips
-     * this step. Both the save-password and auto-login switches are always turned off.
-     */
-    private void doGesSwitchUser () {
+     * this step. Both the save-password and auto-login switches are always turned off. When
+     * restoring, only the form is cleared, because the stored data was dealt with the first time.
+     */
+    private void doGesSwitchUser (boolean restoring) {
     	if(!IFLoginInfo.getInstance(this).isDemoNow()) {
-    		IFLoginInfo.getInstance(this).setUsername("");
-    		IFLoginInfo.getInstance(this).setPassword("");
+    		if(!restoring) {
+    			IFLoginInfo.getInstance(this).setUsername("");
+    			IFLoginInfo.getInstance(this).setPassword("");
+    		}
     		contentUI4Pad.clearUserName();
     		contentUI4Pad.clearPassword();
-    		IFDatabaseDealer.insertUserInfo(this, IFLoginInfo.getInstance(this));
+    		if(!restoring) {
+    			IFDatabaseDealer.insertUserInfo(this, IFLoginInfo.getInstance(this));
+    		}
     	}
     	contentUI4Pad.setSavePass(false);
     	contentUI4Pad.setAutoLogin(false);
@@ -117,12 +160,14 @@
     /**
      * Persists save_password as false and auto-login as false, then clears the password field
      * unless in demo mode. The form then shows both switches on and asks for the gesture to be set
-     * again.
-     */
-    private void doGesForgetGes () {
-    	 IFSharedPreferencesHelper.writePasswordConfig(this, "save_password", false);
-         IFLoginInfo.getInstance(this).setAutoLogin(false);
-         IFDatabaseDealer.insertUserInfo(this, IFLoginInfo.getInstance(this));
+     * again. When restoring, nothing is persisted and only the form is brought back.
+     */
+    private void doGesForgetGes (boolean restoring) {
+         if(!restoring) {
+             IFSharedPreferencesHelper.writePasswordConfig(this, "save_password", false);
+             IFLoginInfo.getInstance(this).setAutoLogin(false);
+             IFDatabaseDealer.insertUserInfo(this, IFLoginInfo.getInstance(this));
+         }
          if(!IFLoginInfo.getInstance(this).isDemoNow()) {
      		contentUI4Pad.clearPassword();
      	}
@@ -134,8 +179,29 @@
     /**
      * Too many failed gestures are handled exactly like a forgotten gesture.
      */
-    private void doGesErrorMany() {
-    	doGesForgetGes();
+    private void doGesErrorMany(boolean restoring) {
+    	doGesForgetGes(restoring);
+    }
+    
+    /**
+     * Copies only the extras that applyServer reads, so that nothing else a caller put into the
+     * intent ends up in the saved state. A missing "gesType" stays missing.
+     */
+    private void rememberServer(Intent intent) {
+        Intent applied = new Intent();
+        applied.putExtra("server", intent.getStringExtra("server"));
+        applied.putExtra("relogin", intent.getBooleanExtra("relogin", false));
+        if (intent.hasExtra("gesType")) {
+            applied.putExtra("gesType", intent.getIntExtra("gesType", 1));
+        }
+        appliedServer = applied;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_APPLIED_SERVER, appliedServer);
+        outState.putBoolean(STATE_OFFLINE_ANSWERED, offlineAnswered);
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
